Super users always land on the shared list when the saved locations sheet opens, and they are sent back to it whenever the sheet is recreated, for example on rotation. Someone working through their own locations loses their place each time, and a screen that is about the user's own locations cannot open the sheet there.

Let code that opens the sheet choose whether it starts on the shared or the own locations, with shared remaining the default. The tab the user is on should survive recreation. Existing callers must keep working unchanged, and users without tabs should notice nothing.

The starting point is fixed in initViews. When vm.isSuperUser.value is true, the tab row is made visible and vm.updateIsShowShared(true) is called unconditionally. The comment above it says that super users start on the shared list, matching tab 0. Nothing feeds into that choice: neither the arguments nor the saved state is consulted, so the literal true decides every time the view is set up.

That has two consequences. The first is that a caller has no say. newInstance puts only ACTION into the arguments, and show takes only an owner and an ActionMode. The second is that recreation counts as a fresh start. onCreate receives savedInstanceState but only passes it to super, and initViews then sets the filter to shared again, whatever the user had chosen before.

Take a super user who opens the sheet, taps the tab at position 1 and rotates the device. The tap calls vm.updateIsShowShared(false). After the rotation, initViews calls vm.updateIsShowShared(true), and the new TabLayout probably starts with its first tab selected, as that widget normally does. The tab and the list agree with each other, so nothing looks broken, but the user is back on the shared locations. With the new code the saved value is the own tab, so position 1 is selected and the filter is set to false.

The second example is a caller that wants the own locations from the start. Today show(owner, ActionMode.EDIT) is all it can write, and a super user gets tab 0 with the filter set to true. With a further argument of LocationsTab.MINE, the same user gets tab 1 with the filter set to false. Without that argument the value is LocationsTab.SHARED, which gives position 0 and true, exactly as now.

I considered a Boolean parameter such as showShared, since updateIsShowShared already takes one. However, the fragment also needs the position in the TabLayout, and a bare true or false at a call site says little. A small nested enum with a position covers both needs, and it reads well next to ActionMode. The Boolean is then derived in one place, by comparing with LocationsTab.SHARED.

The other obvious candidate is the view model, which holds the filter and probably survives a rotation. I do not want to rely on it, for two reasons. I would need a way to read the filter back, and I would have to check whether it has one. It would also not help after the process is killed, because an ordinary view model is then built anew. The instance state of the fragment covers both kinds of recreation.

I keep the current tab in a selectedTab property on the fragment instead of asking the TabLayout for it while saving. onSaveInstanceState can run when the view is already gone, and reading the binding at that moment would be fragile. The property is filled in onCreate, before any view exists, from the saved state first, then from the argument, and finally from LocationsTab.SHARED. The saved state has to win, because otherwise the argument would override what the user picked after opening.

In initViews the order matters. The tab is selected on the TabLayout there, and initTabLayout, which onViewCreated calls after initViews according to the file header, has not attached the listener yet. The select call therefore does not reach our callback, so I must set the filter explicitly as well. I do that through updateSelectedTab, which stores the tab and calls vm.updateIsShowShared. Selecting position 0 when it is already selected is harmless.

The listener currently holds the same when block twice, once for selection and once for reselection, each mapping 0 to true and 1 to false. Both callbacks now also have to remember the tab, and doing that in four branches invites a mistake. I look the tab up by position and pass it to updateSelectedTab from both callbacks. A null tab or any other position finds no match and does nothing, which is what the empty else branches do today.

The counter observer addresses the tabs by the literals 0 and 1 when it sets their titles. Once the enum owns the positions, leaving those literals would give the mapping two homes. I use LocationsTab.SHARED.position and LocationsTab.MINE.position there instead. The values are the same, so for a pair of (3, 5) the first tab still gets the count 3 and the second still gets 5.

Users who are not super users stay on their present path. For them the tab row is GONE, and the block that sets the filter is skipped, both now and afterwards. If a caller asks for a starting tab and such a user opens the sheet, the value is stored in selectedTab but never applied. I think that is right, because these users have no tabs to choose between, and I say so in the documentation of newInstance.

Compatibility rests on default arguments. The calendar list opens the sheet with ActionMode.EDIT and AddLocationDialogFragment opens it with ActionMode.SHOW_SAVED. Both pass two arguments, and both still compile and start on the shared tab. The one difference they get is that the tab now survives recreation. ACTION keeps its key and its meaning, and the new argument travels under a key of its own.

Both the argument and the saved value are enum constants, which a Bundle can carry as Serializable, just as it already carries the ActionMode. I read them with get and a safe cast, so a missing entry becomes null and falls through to the next source. No new import is needed. The file header should also say that the fragment now keeps this one piece of state, and the comment on the super user block has to change, since it promises the shared list.

Tests should cover the super user case four ways. Opening without the new argument should select position 0, and opening with LocationsTab.MINE should select position 1 and show the own locations. Moving to the other tab and recreating the fragment should keep the moved-to tab, including when the argument named the first one. Reselecting the current tab should leave everything as it is. One further test should open the sheet as an ordinary user with LocationsTab.MINE and check that the tab row stays hidden.

@@ -4,8 +4,10 @@
  * forwards every click, tab change and created-location result to ShowSavedLocationsViewModel,
  * then redraws from the flows that model exposes. Those flows are selection, filtered list,
  * loading flag and the pair of counts. The view model is built from the ActionMode argument, so
- * the fragment must come from newInstance or show. onViewCreated wires views before observers and
- * tabs, so the shared/mine filter is set before the first list arrives.
+ * the fragment must come from newInstance or show. The only state kept here is which of the
+ * shared/mine tabs is selected: it starts from an optional argument and is saved with the instance
+ * state. onViewCreated wires views before observers and tabs, so the selected tab and the
+ * shared/mine filter are set before the first list arrives.
  */
 package events.shared.locations
 
@@ -49,6 +51,29 @@
 class ShowSavedLocationsDialogFragment : ViewBindingBottomSheetDialogFragment<EventsShowSavedLocationsDialogFragmentBinding>() {
 
     /**
+     * The two tabs a super user can switch between. The position is the index of the tab in
+     * savedLocationsTabLayout, so it must follow the order of the tabs in the layout.
+     */
+    enum class LocationsTab(val position: Int) {
+        SHARED(0),
+        MINE(1);
+
+        companion object {
+            /**
+             * Gives null for a null position and for a position that belongs to neither tab.
+             */
+            fun fromPosition(position: Int?): LocationsTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * The tab the user is on. It is kept here and not read from the tab layout, because the
+     * instance state can be saved after the view is destroyed. It has no effect for users who are
+     * not super users, since they have no tabs.
+     */
+    private var selectedTab: LocationsTab = LocationsTab.SHARED
+
+    /**
      * The factory runs only when this fragment's ViewModelStore has no instance yet, so a
      * recreated fragment reuses the existing model. A missing or non-ActionMode ACTION argument
      * throws IllegalArgumentException here, on first access of vm.
@@ -91,10 +116,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab goes before the argument, so a recreated sheet returns to the tab the user
+        // picked and not to the one it was opened on.
+        selectedTab = savedInstanceState?.get(SELECTED_TAB) as? LocationsTab
+            ?: arguments?.get(START_TAB) as? LocationsTab
+            ?: LocationsTab.SHARED
         setStyle(
             STYLE_NORMAL, R.style.BaseBottomSheetDialogSketchStyle
         )
         isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,11 +168,15 @@
     private fun initViews() {
         with(binding) {
             this@ShowSavedLocationsDialogFragment.setHideKeyboardOnTouchAndClearFocus(root)
-            // Super users get the shared/mine tabs and start on the shared list, matching tab 0.
-            // Other users see only the "my locations" label with its count.
+            // Super users get the shared/mine tabs and start on selectedTab, which is the restored
+            // tab, the requested one or the shared one. Other users see only the "my locations"
+            // label with its count.
             savedLocationsTabLayout.visibility = if (vm.isSuperUser.value) View.VISIBLE else View.GONE
             if (vm.isSuperUser.value) {
-                vm.updateIsShowShared(true)
+                // The tab listener is attached later, in initTabLayout, so selecting the tab does
+                // not set the filter. It is set explicitly here.
+                savedLocationsTabLayout.getTabAt(selectedTab.position)?.select()
+                updateSelectedTab(selectedTab)
             }
             myLocationsTv.visibility = if (!vm.isSuperUser.value) View.VISIBLE else View.GONE
             myLocationsCount.visibility = if (vm.isSuperUser.value) View.GONE else View.VISIBLE
@@ -208,8 +247,8 @@
             val formattedTabTitle2 = "${requireContext().getString(R.string.events_my_locations)} ($secondTabTitle)"
             // safeBinding is used so a count that arrives without a bound view changes nothing.
             safeBinding?.savedLocationsTabLayout?.let { tabLayout ->
-                tabLayout.getTabAt(0)?.text = formattedTabTitle1
-                tabLayout.getTabAt(1)?.text = formattedTabTitle2
+                tabLayout.getTabAt(LocationsTab.SHARED.position)?.text = formattedTabTitle1
+                tabLayout.getTabAt(LocationsTab.MINE.position)?.text = formattedTabTitle2
             }
         }
     }
@@ -236,24 +275,25 @@
         }
     }
 
+    /**
+     * Remembers the tab for the instance state and sets the filter in the model to match it. It
+     * does not move the selection in the tab layout.
+     */
+    private fun updateSelectedTab(locationsTab: LocationsTab) {
+        selectedTab = locationsTab
+        vm.updateIsShowShared(locationsTab == LocationsTab.SHARED)
+    }
+
     private fun initTabLayout() {
         binding.savedLocationsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting and reselecting a tab both map position 0 to shared and position 1 to
-                // own locations.
-                when(tab?.position) {
-                    0 -> vm.updateIsShowShared(true)
-                    1 -> vm.updateIsShowShared(false)
-                    else -> {}
-                }
+                // Selecting and reselecting a tab do the same. A position without a LocationsTab
+                // changes nothing.
+                LocationsTab.fromPosition(tab?.position)?.let { updateSelectedTab(it) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when(tab?.position) {
-                    0 -> vm.updateIsShowShared(true)
-                    1 -> vm.updateIsShowShared(false)
-                    else -> {}
-                }
+                LocationsTab.fromPosition(tab?.position)?.let { updateSelectedTab(it) }
             }
         })
     }
@@ -401,21 +441,33 @@
         const val ACTION = "ShowSavedLocationsDialogFragment.TAGaction"
         const val REQUEST_KEY = "ShowSavedLocationsDialogFragment.TAGrequestKey"
         const val LOCATION = "ShowSavedLocationsDialogFragment.TAGlocation"
+        const val START_TAB = "ShowSavedLocationsDialogFragment.TAGstartTab"
+        private const val SELECTED_TAB = "ShowSavedLocationsDialogFragment.TAGselectedTab"
         /**
          * The ActionMode goes into the arguments so the view model factory can read it again after
-         * the fragment is recreated.
+         * the fragment is recreated. The startTab is the tab a super user sees first. It is
+         * ignored for other users, who have no tabs, and once the user's own choice of tab has
+         * been saved.
          */
-        fun newInstance(actionMode: ActionMode): ShowSavedLocationsDialogFragment = ShowSavedLocationsDialogFragment().apply {
+        fun newInstance(
+            actionMode: ActionMode,
+            startTab: LocationsTab = LocationsTab.SHARED
+        ): ShowSavedLocationsDialogFragment = ShowSavedLocationsDialogFragment().apply {
             arguments = bundleOf(
-                ACTION to actionMode
+                ACTION to actionMode,
+                START_TAB to startTab
             )
         }
         /**
          * The dialog is shown on the owner's parent FragmentManager, making it a sibling of the
-         * owner, and is tagged with TAG.
+         * owner, and is tagged with TAG. The startTab is passed on to newInstance.
          */
-        fun show(owner: Fragment, actionMode: ActionMode): ShowSavedLocationsDialogFragment {
-            val dialog = newInstance(actionMode = actionMode)
+        fun show(
+            owner: Fragment,
+            actionMode: ActionMode,
+            startTab: LocationsTab = LocationsTab.SHARED
+        ): ShowSavedLocationsDialogFragment {
+            val dialog = newInstance(actionMode = actionMode, startTab = startTab)
             dialog.show(owner.parentFragmentManager, TAG)
             return dialog
         }
